The test for the five-tag interest limit only checks that the limit toast is the latest one after a sixth click. It would still pass if the toast already appeared at the fifth tag, or if the refused sixth tag were stored anyway. The test should prove that five tags are accepted silently, and that saving afterwards stores exactly those five and not the sixth.

aSixthInterestTagIsRefused signs in, opens the interest screen directly and clicks five tags in a loop, then a sixth. Its only check is that ShadowToast.getTextOfLatestToast() equals "最多选择5个". Its comment claims the first five tags are accepted, but nothing verifies that. A screen that showed the limit toast at the fifth click would pass. So would one that shows the toast on the sixth click but still adds 宠物 to the selection. The only case the test catches is the toast never appearing. The limit is the reason the screen has a cap at all, so the stored result is what matters.

I want two more facts pinned down. First, no toast at all during the first five clicks. Signing in may itself leave toasts behind, so I clear them with ShadowToast.reset() right after the screen opens and assert shownToastCount() is 0 before the sixth click. Asserting that the latest toast is null would be fragile if the login flow toasts. Second, after saving with btnActionBarRight and idling, the server must hold exactly the five accepted names.

picksInterestTags already has the right way to check the server. It polls serverProfile().optString("ud_tag_name"), requires each name to be contained, and compares the length to catch extra tags. Its literal 5 is hard-wired for two two-character names and one separator. I don't want to copy that block with a new magic number. Instead I generalise it into a helper that waits until every given name is present and the length equals the names' lengths plus one separator between each pair. picksInterestTags then calls it with 摄影 and 美食. For two two-character names that expected length is 2+2+1 = 5, the same condition as now, so that test neither loosens nor changes. The waitFor message stays "the tags on the server".

Take the five accepted names 跑步, 篮球, 摄影, 音乐, 美食. The helper expects 5×2 + 4 = 14 characters. If the screen wrongly kept 宠物 as well, the stored string would be 17 long, and the poll would keep failing until waitFor gives up. Today that same faulty screen passes, because only the toast text is read. If the limit fired one click early, shownToastCount() would be at least 1 before the sixth click and the new assertion fails at once. Today it passes, since the latest toast text is identical either way.

An empty name list would give an expected length of −1, but no test calls the helper that way, so I don't guard it. I leave out an isFinishing check on the directly opened screen. picksInterestTags already asserts that for the screen reached through details(), and here the server state is the point. Reaching the screen without details() should probably still save through upuserinfo the same way. The polling helper covers the asynchronous save, and idle() after the click lets the request start.

@@ -270,27 +270,47 @@
         interests.findViewById(R.id.btnActionBarRight).performClick();
         idle();
         assertTrue(interests.isFinishing());
+        serverTags("摄影", "美食");
+        detail = open(UserDetailDataActivity.class);
+        assertTrue(text(detail, R.id.tvUserInterest).contains("摄影"));
+    }
+
+    /**
+     * Waits until the server holds exactly the named tags. The expected length is the names plus
+     * one separator between each two, so no other tag was stored.
+     */
+    private static void serverTags(final String... names) throws Exception {
         waitFor("the tags on the server", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                String names = serverProfile().optString("ud_tag_name");
-                // A length of 5 is two two-character names plus one separator, so no other tag was
-                // stored.
-                return names.contains("摄影") && names.contains("美食") && names.length() == 5;
-            }
-        });
-        detail = open(UserDetailDataActivity.class);
-        assertTrue(text(detail, R.id.tvUserInterest).contains("摄影"));
+                String stored = serverProfile().optString("ud_tag_name");
+                int length = names.length - 1;
+                for (String name : names) {
+                    if (!stored.contains(name)) {
+                        return false;
+                    }
+                    length += name.length();
+                }
+                return stored.length() == length;
+            }
+        });
     }
 
     @Test
     public void aSixthInterestTagIsRefused() throws Exception {
         signedIn("13800020038");
         Activity interests = open(com.renterio.androids.activity.edit.EditInterestActivity.class);
-        // The first five tags are accepted; clicking a sixth shows the limit toast.
+        // Toasts left from signing in are cleared, so only the tag screen's own toasts count.
+        ShadowToast.reset();
+        // The first five tags are accepted without a toast; clicking a sixth shows the limit toast.
         for (String name : new String[]{"跑步", "篮球", "摄影", "音乐", "美食"}) {
             tag(interests, name).performClick();
         }
+        assertEquals(0, ShadowToast.shownToastCount());
         tag(interests, "宠物").performClick();
         assertEquals("最多选择5个", ShadowToast.getTextOfLatestToast());
+        // Saving stores the five accepted tags and not the refused one.
+        interests.findViewById(R.id.btnActionBarRight).performClick();
+        idle();
+        serverTags("跑步", "篮球", "摄影", "音乐", "美食");
     }
 }
